The test screen misleads whoever uses it. If the request fails, nothing on screen changes, so the texts of an earlier run still look like the answer. If decryption throws, the error has no handler at all. If the button is tapped twice, a slow first answer can overwrite the second.

Each tap should start a clean run: both texts show at once that a result is awaited, only the latest request may fill them, and a failed request or failed decryption is reported in the text it affects. An encrypted result that did arrive should stay readable when only decryption fails.

This screen exists to answer one question: what comes back from the service, and what does it look like after decryption. At the moment it answers only when everything goes well. The request's error callback is an empty lambda, so a failure leaves both text views exactly as they were. On a first run that means unchanged views; on a later run it means the previous bean is still there and reads like a fresh answer.

The second gap is in the decrypt chain. It is subscribed with only an item callback, and the map step in it calls decryptBean. If that throws, RxJava 1 turns the exception into an error notification, and a subscriber without an error callback answers that with an exception of its own. Because observeOn moves the notification to the main thread, it surfaces there and most likely takes the app down. For a screen whose purpose is to try decryption, a decryption failure is an expected outcome and should be something one can read.

The third problem is which run a result belongs to. sendRequest replaces resultSubject on every tap, and emitResult reads that field at the moment the result arrives, not when the request starts. Nothing cancels the earlier request either. Say the first tap starts request A and the second starts request B. If B answers first, the views show B. When A answers afterwards, emitResult pushes A into the subject made for B, and both views switch to A. The subject created for A never receives anything.

With the new behaviour the same sequence ends differently. The second tap clears the CompositeSubscription before anything else, which unsubscribes A's request and both of A's display chains. The views then go to the waiting text and later show B. If A still manages to deliver something, it goes into A's own subject, whose subscribers are gone, so the screen keeps B. Clearing also stops subscriptions piling up: today each tap adds three that stay until onDestroy, so three taps hold nine, while afterwards there are never more than three.

I want clear() and the subject bound to its request together, because neither does the whole job alone. Unsubscribing is not a hard stop for work already running on an io thread: an item can be on its way, or the interrupted call can end in an error. If the callbacks still went through the field, that late signal would land in the new run's subject. Now that errors are forwarded too, this matters more than before, since a cancelled request could otherwise report its own cancellation as the failure of the next one. Holding the subject in a final local and passing its onNext and onError to the request closes that door. I use clear() and not unsubscribe() because an unsubscribed composite would immediately cancel everything added to it later.

For failures, I send the request's error into the same subject as its result and give each display chain its own error callback. The alternative is to set both views directly from the request's error lambda, but that callback can run on an io thread and would need its own hop to the main thread, and the decrypt chain would still need separate handling. Going through the subject reuses the observeOn already in both chains. It also yields the right split: a request error reaches both views, while an exception in map ends only the chain that contains it.

Concretely, take a request that ends in a java.net.SocketTimeoutException with the message timeout. Today the views do not change. Afterwards both read "Failed: java.net.SocketTimeoutException: timeout". Now take a bean that arrives but makes decryption throw an IllegalArgumentException with the message bad input. Today the first view shows the bean and the second chain raises an unhandled error. Afterwards the first view still shows the bean and the second reads "Failed: java.lang.IllegalArgumentException: bad input". I print the whole throwable because the exception type is often the useful part on a test screen.

The waiting text goes into both views as soon as the old run is cleared, so an old bean never sits beside a running request. One consequence is that a request completing without an item or an error would leave the waiting text in place, because I do not forward completion. A single HTTP call probably always ends in one or the other, so I accept that. Another consequence is that an exception thrown while a bean is being displayed, such as one from its toString, now also ends up in the failure text of that view.

Little else has to move. resultSubject is package-private, so I keep the field and still point it at the current subject, in case something in the package uses it. emitResult is private and has no role left once the request talks to its own subject. The comments that mention it, at the top of the class, on the field and above the map step, need to describe the new flow. OptionsTestActivity opens this screen with a plain Intent, and that is unaffected.

A test would want a fake TestService whose answers it controls, with the io and main schedulers made immediate. It should pin down four cases: two taps with B answered before A must end on B; a failed first request must not touch the second run's texts; a request error must appear in both views; and a throwing decryption must leave the encrypted text intact while the other view reports the failure. It is also worth checking that a tap after a successful run replaces both old texts before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Test screen that requests a TestBean from the injected TestService and shows it twice: as
  * received, and after MovieUtils.decryptStr is applied to its encryptToBase64String field.
- * sendRequest makes a new PublishSubject, attaches two subscribers to it and only then starts the
- * request. emitResult pushes the request's result into that subject. All three subscriptions go
- * into one CompositeSubscription, which onDestroy unsubscribes.
+ * sendRequest drops the previous request, makes a new PublishSubject, attaches two subscribers to
+ * it and only then starts the request, which pushes its result or its error into that subject. Each
+ * text shows a waiting text until its subscriber has either a bean or a failure to show. All three
+ * subscriptions go into one CompositeSubscription, which sendRequest clears and onDestroy
+ * unsubscribes.
  */
 package com.sankuai.movie.mine.options;
 
@@ -22,6 +24,9 @@
 import roboguice.inject.InjectView;
 
 public class MTGuardTestActivity extends BaseActivity {
+    private static final String PENDING_TEXT = "Waiting for result...";
+    private static final String FAILURE_PREFIX = "Failed: ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @InjectView(2131558797)
     private TextView decryptedTextView;
@@ -31,7 +36,8 @@
     private TestService testService;
 
     /**
-     * Replaced on every sendRequest; emitResult pushes into whichever subject is current.
+     * The subject of the latest request, replaced on every sendRequest. A request pushes only into
+     * the subject that was created for it, never into a later one.
      */
     rx.subjects.PublishSubject<TestBean> resultSubject;
 
@@ -58,16 +64,30 @@
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false);
             return;
         }
-        this.resultSubject = rx.subjects.PublishSubject.create();
+        // A new request replaces the one before it, whose result must not reach the screen any more.
+        this.subscriptions.clear();
+        showPending();
+        // The request keeps its own subject instead of reading the field, so whatever a dropped
+        // request still delivers ends in a subject without subscribers.
+        final rx.subjects.PublishSubject<TestBean> requestSubject = rx.subjects.PublishSubject.create();
+        this.resultSubject = requestSubject;
         // Both subscribers are attached before the request starts, because a PublishSubject does
         // not replay items to later subscribers.
-        this.subscriptions.add(this.resultSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showEncryptedBean));
-        // The map step runs on whatever thread emitResult is called from, and observeOn moves only
-        // the display step to the main thread.
-        this.subscriptions.add(this.resultSubject.map(MTGuardTestActivity::decryptBean).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showDecryptedBean));
-        // request errors are ignored
-        this.subscriptions.add(this.testService.getTestResult("http://203.0.113.10:8080/api/test/encrypt").subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::emitResult, throwable -> {
-        }));
+        this.subscriptions.add(requestSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showEncryptedBean, throwable -> showFailure(this.encryptedTextView, throwable)));
+        // The map step runs on whatever thread delivers the result, and observeOn moves only the
+        // display step to the main thread. An exception in the map step ends this chain alone, so
+        // the encrypted bean stays on screen.
+        this.subscriptions.add(requestSubject.map(MTGuardTestActivity::decryptBean).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showDecryptedBean, throwable -> showFailure(this.decryptedTextView, throwable)));
+        // A request error goes through the subject as well and so reaches both texts.
+        this.subscriptions.add(this.testService.getTestResult("http://203.0.113.10:8080/api/test/encrypt").subscribeOn(rx.schedulers.Schedulers.io()).subscribe(requestSubject::onNext, requestSubject::onError));
+    }
+
+    /**
+     * Replaces both texts of the previous run while the new request is under way.
+     */
+    private void showPending() {
+        this.encryptedTextView.setText(PENDING_TEXT);
+        this.decryptedTextView.setText(PENDING_TEXT);
     }
 
     final void showEncryptedBean(TestBean testBean) {
@@ -88,7 +108,10 @@
         this.decryptedTextView.setText(testBean.toString());
     }
 
-    private void emitResult(TestBean testBean) {
-        this.resultSubject.onNext(testBean);
+    /**
+     * Shows the error in the text whose bean could not be produced, with the exception's type.
+     */
+    private void showFailure(TextView textView, Throwable throwable) {
+        textView.setText(FAILURE_PREFIX + throwable);
     }
 }
